When the server refuses a device agent create or update because a precondition failed, and gives no replacement address, the user directory flow gets no outcome at all and can be left waiting. Report that refusal as a failure of the current step. Refusals that do carry an address should behave as they do today.

For error type 23, both the create and the update handling look only at whether the response value is non-empty. If it is, it becomes _urlDeviceAgent; if it is not, nothing happens beyond a debug line. Every other error type goes to sendFlowResult with the current flow state, the error type and the response value. Staying silent makes sense when a new address has arrived, since something can probably use it for another attempt. With no address, this code has learned nothing new and the flow has no outcome, so whoever started it probably waits for an answer that never comes.

I want the empty case to end the way the other errors do, with the same sendFlowResult call and arguments. Error type 23 is more useful to pass on than code 10, because it says what the server actually answered. Reporting every precondition failure would be simpler, but it could end a flow that is about to continue with the replaced address, so the non-empty case stays silent. Starting a new request from the receiver is the other option, but without an address it would probably meet the same refusal.

Take a create answer with error type 23 in state 10. With the value "/agents/42", _urlDeviceAgent becomes "/agents/42" and no result is sent, both today and afterwards. With the value "", today the address is kept and nothing is sent; afterwards the address is still kept, and sendFlowResult receives 10, 23 and "". An update answer in state 12 behaves alike and sends 12, 23 and "".

TextUtils.isEmpty also covers a null value, which is then passed on unchanged, just as the general error branch would pass it. A caller will notice a failure with type 23 where there was silence, so I still have to check that nothing outside retries after an empty refusal. Tests should pin down both request types with a filled, an empty and a null value, checking the stored address and the number of results sent. The comments saying that nothing is reported have to change too.

@@ -460,10 +460,15 @@
 								+ "ERROR_PRECONDITION_FAILED");
 					
 					// When the error type is 23, a non-empty response value replaces
-					// _urlDeviceAgent. No flow result is sent, so the flow stays in its current
-					// state.
-					if (!TextUtils.isEmpty(response.getResponseValue()))
+					// _urlDeviceAgent and no flow result is sent, so the flow stays in its current
+					// state. Without a replacement URL the error is reported like any other.
+					if (!TextUtils.isEmpty(response.getResponseValue())) {
 						manager._urlDeviceAgent = response.getResponseValue();
+					} else {
+						Log.e(CoreConfig.logTag, "UserDirectoryManager - onResponseReceived - REQUEST_TYPE_CREATE_DEVICEAGENT "
+								+ "ERROR_PRECONDITION_FAILED without url: current flow state=" + manager._currentFlowState);
+						manager.sendFlowResult(manager._currentFlowState, response.getErrorType(), response.getResponseValue());
+					}
 				} else {
 					manager.sendFlowResult(manager._currentFlowState, response.getErrorType(), response.getResponseValue());
 				}	
@@ -500,10 +505,15 @@
 						Log.d(CoreConfig.logTag, "UserDirectoryManager - onResponseReceived: received REQUEST_TYPE_UPDATE_DEVICEAGENT "
 								+ "ERROR_PRECONDITION_FAILED");
 					
-					// The error-23 handling matches the create request in case 19: the URL may be
-					// replaced and nothing is reported.
-					if (!TextUtils.isEmpty(response.getResponseValue()))
+					// The error-23 handling matches the create request in case 19: either the URL is
+					// replaced and nothing is reported, or the error is reported.
+					if (!TextUtils.isEmpty(response.getResponseValue())) {
 						manager._urlDeviceAgent = response.getResponseValue();
+					} else {
+						Log.e(CoreConfig.logTag, "UserDirectoryManager - onResponseReceived - REQUEST_TYPE_UPDATE_DEVICEAGENT "
+								+ "ERROR_PRECONDITION_FAILED without url: current flow state=" + manager._currentFlowState);
+						manager.sendFlowResult(manager._currentFlowState, response.getErrorType(), response.getResponseValue());
+					}
 				} else {
 					manager.sendFlowResult(manager._currentFlowState, response.getErrorType(), response.getResponseValue());
 				}
